The low-resource warning prints every remaining line of its description at once, however many there are. A long description therefore takes up a lot of vertical space in the environment view, although the headline already carries the main point.

Long descriptions should start shortened to their first three indented lines, with a "Show more" control that reveals the rest and a "Show less" control that shortens them again. Descriptions where shortening would save no space should look as they do today. When a different warning arrives, it should start shortened, even if the previous one was open.

The warning draws its title and the first description line as one Text, then puts the remaining lines in a Column indented by `1.unit`. Inside that Column, `tail.forEach` emits one Text per line with no upper limit. The height of the warning is therefore decided entirely by whoever writes the description, and the reader has no way to shrink it.

The cause is local to that loop, so the remedy can stay there too. I count the lines in `tail`, decide how many are visible, and iterate over `tail.take(visibleLines)`. Both `count()` and `take()` work on any ordinary Kotlin collection, which matters because the loop only shows that `tail` can be iterated. Order and localization stay as they are: each visible line still goes through `localize(it, i18n)` and gets its own Text.

The limit needs some care at its boundary. The toggle occupies a row of its own, so hiding exactly one line would swap a useful line for a control and save nothing. I therefore collapse only when the count is greater than `COLLAPSED_TAIL_LINES + 1`. With the constant at 3, a tail of four lines is drawn in full without a toggle, exactly as now, and a tail of five is the first to be shortened. An empty tail has a count of 0, so it also gets no toggle.

Take a tail of eight lines. Today the Column holds eight Text elements as soon as the warning appears. With the new code it first holds three lines and "Show more", which is four rows. After a click it holds all eight lines and "Show less", which is nine rows, and another click goes back to four. For a tail of two lines, `2 > 4` is false, so `visibleLines` is 2 and the result is the same two Text elements as today.

The expanded flag is pure presentation, so I keep it in `remember` next to the loop. Putting it into the shared warning state would be wrong, because other code writes that value and should not have to care whether a reader has opened the details. I use `warning` as the key of `remember`, so a different warning starts collapsed. Compose compares keys with `equals`. If `LowResourceWarning` does not compare by content, a writer that publishes an identical warning again as a new object would also close the details. That still has to be checked, but it would only cost the reader one more click.

An alternative is to cut the text with `maxLines` and an ellipsis. That limits a single Text, whereas the length here comes from the number of Text elements, and it would not give the reader a way to open the rest. Reusing `Link` for the toggle does not fit either, since it probably exists to open an address rather than run a callback. A small `WarningDetailsToggle` composable built on Text and `clickable` is enough. I underline it so that it looks interactive, and give it `Role.Button` so that assistive technology announces it properly.

Both labels go through `i18n.tr` as separate string literals, because gettext extraction generally needs the literal inside the call. Until translations exist, the new strings probably appear in English. The file's header comment describes what the warning draws, so it should mention the collapsed start as well. The signature of `DynamicWarningMessage` does not change, so whatever calls it needs no adjustment.

A Compose UI test should pin down the boundary first: four remaining lines give four texts and no toggle, while five give three texts and "Show more". It should then click the toggle, expect all five lines in their original order along with "Show less", and click again to return to three. A last case should expand one warning, put a different long one into the state, and expect the new warning to appear collapsed.

@@ -2,10 +2,12 @@
  * Builds parts of an environment view in Compose: a low-resource warning message, plus two island
  * wrappers that pass project and settings state on to their tab contents. The warning reads a
  * shared mutable state, so it recomposes whenever another writer changes that value. While the
- * value is null, nothing is drawn.
+ * value is null, nothing is drawn. A long description starts collapsed, and the reader can expand
+ * it and collapse it again.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -14,7 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.jetbrains.toolbox.common.extensions.headTail
 import com.jetbrains.toolbox.gateway.ui.LowResourceWarning
 import com.jetbrains.toolbox.i18n.gettext.I18n
@@ -23,6 +31,23 @@
 import com.jetbrains.toolbox.viewmodel.projects.ProjectListViewModel
 import org.jetbrains.crystal.Link
 import org.jetbrains.crystal.geometry.unit
+
+// Number of indented description lines that a collapsed warning still shows.
+private const val COLLAPSED_TAIL_LINES = 3
+
+@Composable
+private fun WarningDetailsToggle(
+  expanded: Boolean,
+  i18n: I18n,
+  onToggle: () -> Unit,
+) {
+  // Underlined, so that it stands out from the description lines above it.
+  Text(
+    text = if (expanded) i18n.tr("Show less") else i18n.tr("Show more"),
+    modifier = Modifier.clickable(role = Role.Button, onClick = onToggle),
+    textDecoration = TextDecoration.Underline,
+  )
+}
 
 @Composable
 private fun RowScope.DynamicWarningMessage(
@@ -47,10 +72,23 @@
         Text(
           text = "${localize(warning.title, i18n)}. ${localize(head, i18n)}",
         )
+        // Keyed by the warning, so a different warning starts collapsed again.
+        var expanded by remember(warning) { mutableStateOf(false) }
+        val tailLines = tail.count()
+        // Hiding a single line would save no space, because the toggle takes up a row itself.
+        val collapsible = tailLines > COLLAPSED_TAIL_LINES + 1
+        val visibleLines = if (collapsible && !expanded) COLLAPSED_TAIL_LINES else tailLines
         Column(modifier = Modifier.padding(start = 1.unit)) {
-          // Each remaining line is localized and rendered as its own Text, in order.
-          tail.forEach {
+          // Each visible line is localized and rendered as its own Text, in order.
+          tail.take(visibleLines).forEach {
             Text(text = localize(it, i18n))
+          }
+          if (collapsible) {
+            WarningDetailsToggle(
+              expanded = expanded,
+              i18n = i18n,
+              onToggle = { expanded = !expanded },
+            )
           }
         }
       }
